Every broadcast this playlist service sends is put together by hand. The saved, loaded, not-loaded, expanded and error outcomes each repeat the same steps to set an action and the default category, so a change to what all broadcasts share has to be made five times and is easy to miss once. The loaded and expanded cases also test the playlist for null a second time, directly inside a branch that has already established it. Please remove this repetition. Receivers must see no difference: same actions, category, extras and ordering relative to the shared playlist being replaced.

The service announces five outcomes, and each one builds its `Intent` from nothing: create an empty intent, call `setAction` with a long literal, call `addCategory(Intent.CATEGORY_DEFAULT)`, attach one or more extras, send. Only the action and the extras differ. The first steps are the same in `broadcastError`, after a successful save, and in the loaded, not-loaded and expanded branches.

The cost of that is mostly about keeping the sites consistent. The category matters to receivers whose filter is written around it, and nothing but careful copying guarantees that all five sites add it. If someone later wants every broadcast to carry one more common property, they have to find five places, and leaving one out compiles without complaint and shows up only as an outcome that behaves slightly differently.

There is a second awkwardness in two of the sites. The loaded branch is entered through `else if (playlist != null)`, and the first thing inside it is `if (playlist != null)` again. The expanded branch sets `PlaylistStatus.EXPANDED` and then asks the same question before broadcasting. `playlist` is a local variable, and nothing between the outer condition and the inner one assigns it, so the inner test can never be false. It only adds an indentation level and makes a reader wonder which case it protects against.

I want one small private method that takes an action and returns an intent with that action and the default category already on it. Each site then adds its own extras and sends the result. That puts the shared part in one place and leaves the part that varies at the call site, where the surrounding comments already explain it. `putExtra` returns the intent, so the extras can be chained and each success site becomes a single statement.

The obvious alternative is to go further and stretch `broadcastError` into a general method taking an action, a file name and a playlist id, since it already accepts the last two. I decide against it for two reasons. It always attaches a status, while the saved, loaded and expanded broadcasts carry none today, so it would need another parameter or a flag. It also puts the file name and the id on the intent only when they are non-null, which is not what the expanded site does.

That last point is a real edge case. The expanded branch calls `putExtra` with `playlist.id` unconditionally. If the id were null, the intent would still contain the `PLAYLIST_ID` key with a null value, and a receiver using `hasExtra` would get true. Routing it through a null-skipping method would turn that into false. It is probably rare, but a tidy-up should not alter it, so the expanded site keeps its unconditional `putExtra` and `broadcastError` keeps its conditional ones.

Ordering needs the same care. In both the loaded and the expanded branches `currentPlaylist` is assigned before the broadcast is sent, and the comments there say why: a receiver that asks for the current playlist must get the new one. I keep the assignment as its own statement ahead of the send, with its comment. In the save path, `setStatus(PlaylistStatus.SAVED)` and `errorSaving = false` also stay ahead of the broadcast, inside the same `try`.

Take a load of a file named `folk.xml` that succeeds. Under the present lines the inner null test passes, an empty intent receives the action ending in `broadcast.PLAYLIST_LOADED`, then the default category, then `currentPlaylist` is replaced, then the `FILENAME` extra is set to `folk.xml` and the intent goes out. Under the new lines `currentPlaylist` is replaced first, then the intent is created with that same action and category, given `FILENAME` equal to `folk.xml`, and sent. The assignment now comes before the intent is built rather than in the middle of building it, but nothing outside can tell, because nothing is sent until after it in either form.

Now take the same file when the not-loaded branch runs with the status at `STALE`. Today the broadcast has the action ending in `broadcast.PLAYLIST_NOT_LOADED`, a `STATUS` extra of `STALE` and a `FILENAME` extra of `folk.xml`. With the shared method it has exactly those values. `status.name()` is still read while the intent is being prepared, right before sending, so the reported reason comes from the same moment as before.

I keep the full action strings at the call sites instead of passing only the last segment and joining it to a common prefix. Joining would be shorter, but searching for a complete action string would then no longer find where it is sent, and the receivers or manifest entries that match on these strings probably spell them out in full. For the same reason I leave the extra keys as literals. Turning them into constants is a separate clean-up that would also touch the code reading them from incoming intents, and it would blur the purpose of this one.

The `Radio192142_PlaylistManager.this.` qualifier in front of `sendBroadcast` can go as well. These calls sit directly in the service's own methods, not in an inner class, and `broadcastError` already calls `sendBroadcast` without it. `new Intent(action)` sets the action just as `setAction` does on an empty intent, so no new import or API is involved. The method can be static because it uses no instance state.

A test should pin down the outgoing intents, not the helper. For each of the five outcomes it should capture the broadcast and check the action, that the only category is the default one, and the precise set of extras: file name alone for saved and loaded, status and file name for not loaded, playlist id alone for expanded, and status plus whichever of the two others is non-null for errors. For loaded and expanded it should also check that the shared playlist is already the new one when the broadcast is sent. Those checks should hold equally before and after the change, which is the whole requirement here.

@@ -146,14 +146,9 @@
                     // sees the finished state.
                     setStatus(PlaylistStatus.SAVED);
                     errorSaving = false;
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(
-                            "com.ralronex.narodnamuzika.Radio192142.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra(
-                            "com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME",
-                            filename);
-                    Radio192142_PlaylistManager.this.sendBroadcast(broadcast);
+                    sendBroadcast(createBroadcast(
+                            "com.ralronex.narodnamuzika.Radio192142.PlaylistManager.broadcast.PLAYLIST_SAVED")
+                            .putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename));
                 }
                 catch (IOException e)
                 {
@@ -197,9 +192,8 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent broadcast = new Intent();
-        broadcast.setAction("com.ralronex.narodnamuzika.Radio192142.PlaylistManager.broadcast.ERROR");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(
+                "com.ralronex.narodnamuzika.Radio192142.PlaylistManager.broadcast.ERROR");
         broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
         if (filename != null)
         {
@@ -210,6 +204,17 @@
             broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Creates the intent that every broadcast of this service starts from: the given action plus
+     * the default category. Callers add their own extras and send it.
+     */
+    private static Intent createBroadcast(String action)
+    {
+        Intent broadcast = new Intent(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     /**
@@ -293,36 +298,23 @@
                     }
                     else if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(
-                                    "com.ralronex.narodnamuzika.Radio192142.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced before the broadcast goes out, so a
-                            // receiver calling getCurrentPlaylist gets the new one; the status
-                            // stays FRESH from loadPlaylist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(
-                                    "com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME",
-                                    filename);
-                            Radio192142_PlaylistManager.this.sendBroadcast(broadcast);
-                        }
+                        // The shared playlist is replaced before the broadcast goes out, so a
+                        // receiver calling getCurrentPlaylist gets the new one; the status
+                        // stays FRESH from loadPlaylist.
+                        currentPlaylist = playlist;
+                        sendBroadcast(createBroadcast(
+                                "com.ralronex.narodnamuzika.Radio192142.PlaylistManager.broadcast.PLAYLIST_LOADED")
+                                .putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename));
                     }
                     else 
                     {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(
-                                "com.ralronex.narodnamuzika.Radio192142.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status extra tells receivers why nothing was loaded: STALE,
                         // NOT_FOUND, ERROR_LOADING, or LOADING when the loader stopped without
                         // throwing.
-                        broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS",
-                                status.name());
-                        broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME",
-                                filename);
-                        Radio192142_PlaylistManager.this.sendBroadcast(broadcast);
+                        sendBroadcast(createBroadcast(
+                                "com.ralronex.narodnamuzika.Radio192142.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED")
+                                .putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name())
+                                .putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename));
                     }
                 }
                 else
@@ -413,21 +405,13 @@
                     {
                         setStatus(PlaylistStatus.EXPANDED);
                         
-                        if (playlist != null)
-                        {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(
-                                    "com.ralronex.narodnamuzika.Radio192142.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // As with loading, the shared playlist is swapped in before
-                            // PLAYLIST_EXPANDED is sent, and this new playlist is the one an
-                            // optional save then writes.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(
-                                    "com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID",
-                                    playlist.id);
-                            Radio192142_PlaylistManager.this.sendBroadcast(broadcast);
-                        }
+                        // As with loading, the shared playlist is swapped in before
+                        // PLAYLIST_EXPANDED is sent, and this new playlist is the one an
+                        // optional save then writes.
+                        currentPlaylist = playlist;
+                        sendBroadcast(createBroadcast(
+                                "com.ralronex.narodnamuzika.Radio192142.PlaylistManager.broadcast.PLAYLIST_EXPANDED")
+                                .putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlist.id));
 
                         if (saveAfterExpanding)
                         {
